On the main menu, every tap on story mode, endless mode or exit is acted on, however close together the taps come. A quick double tap on one button, or a tap on two buttons at almost the same moment, asks for navigation twice and posts the button event twice, or mixes navigation with closing the app. The menu should take one choice at a time: the first tap wins, and taps on any of the three buttons within the next half second do nothing. A freshly shown menu must respond at once, and single taps must behave as today.

The three click listeners set in onViewCreated are independent and unconditional. The story listener calls createMenuNavigator().showCampaignLevelSelector() and posts OnButtonClicked, the endless one does the same with showEndlessModeSelector(), and the exit one calls requireActivity().finish(). Nothing remembers that a choice has already been made, so the menu treats its buttons as separate switches although they are alternatives. Choosing one means leaving the menu, and a second choice right behind the first makes no sense.

The gap matters because the menu's view probably does not go away inside the click itself. Fragment navigation is usually queued and run a little later on the main thread, and finish() does not tear the activity down on the spot either. A second click can therefore arrive while the old buttons are still live. What the navigator then does with two requests I still have to check; probably it stacks the same selector twice or puts one selector over the other, so Back leads somewhere odd. Whatever it does, the menu should not send the second request.

Take a story click at an elapsed time of 10000 ms and an endless click at 10120 ms. Under the present lines both listeners run in full: showCampaignLevelSelector() is called, then showEndlessModeSelector(), and OnButtonClicked is posted twice. With the new check, the story click finds choicesBlockedUntil at 0, is accepted, and moves it to 10500. The endless click compares 10120 with 10500, is below it, and returns before touching the navigator or the EventBus. A click at 10500 exactly is accepted again, since the comparison is strictly less than.

Exit belongs in the same window. With story at 10000 ms and exit at 10200 ms, the present code asks for the selector and then finishes the activity under it; in the other order it asks for navigation in an activity that is already finishing. One shared deadline covers both orders, where a guard per button would only catch repeated taps on the same one. Exit still posts no event when it is accepted, because that is how the file describes it and this problem gives no reason to change it.

I considered a plain flag that is set on the first choice and cleared when the view is created again. It is stricter, but it rests on the navigator always destroying this view. If a selector were ever shown over the menu with the view kept alive, the flag would stay set and all the buttons would be dead on return. Disabling the buttons has the same weakness and could also change how they are drawn. A deadline runs out by itself, so the worst case is a tap ignored for up to half a second.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's date or time cannot stretch or cut the window. Half a second is longer than an ordinary double tap and short enough that a deliberate second choice is not held up noticeably. The deadline is set before the action runs, so a click that somehow arrives during the action is dropped as well.

The fragment instance can outlive its view, so the deadline could carry over when somebody returns to the menu very quickly. Setting choicesBlockedUntil back to 0 in onViewCreated, before the listeners are attached, means the first tap on a new view is always accepted. The splash screen creates this fragment through newInstance() and uses its class name as a key; both stay as they are. The comment at the top of the file describes what clicks do, so it has to mention the shared window too.

A test should pin down that two clicks inside the window give one navigator call and one OnButtonClicked, for the same button and for story followed by endless. It should also check that story followed quickly by exit does not finish the activity, that a click once 500 ms have passed is carried out, and that recreating the view inside the window accepts the next click at once. A single exit click should still finish the activity with no event posted.

@@ -1,13 +1,17 @@
 /*
  * Shows the main menu with a shimmering title and buttons for story mode, endless mode and exit.
  * Story and endless clicks ask the menu navigator for their screen and then post OnButtonClicked
- * on the default EventBus. Exit finishes the host activity without posting that event. The shimmer
+ * on the default EventBus. Exit finishes the host activity without posting that event. The three
+ * buttons share one short window that opens with an accepted click: further clicks on any of them
+ * are dropped until it ends, with no navigation, event or finish. A new view starts with no window
+ * open, so its first click is always accepted. The shimmer
  * is created in onViewCreated and cancelled in onDestroyView, so each view gets one start and one
  * cancel.
  */
 package com.example.app.ui.screens.mainmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,13 @@
         fun newInstance(): MainMenuFragment {
             return MainMenuFragment()
         }
+
+        // How long the menu ignores further choices after it has accepted one.
+        private const val CHOICE_WINDOW_MS = 500L
     }
 
+    // Elapsed real time before which clicks on the menu buttons are dropped; 0 means none are.
+    private var choicesBlockedUntil = 0L
     private lateinit var binding: LayoutMainMenuBinding
     private lateinit var shimmer: Shimmer
     private val viewModel by createViewModelLazy(
@@ -43,16 +52,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a window left from the previous view is closed here.
+        choicesBlockedUntil = 0L
         binding.storyModeButton.setOnClickListener {
-            createMenuNavigator().showCampaignLevelSelector()
-            EventBus.getDefault().post(OnButtonClicked)
+            acceptChoice {
+                createMenuNavigator().showCampaignLevelSelector()
+                EventBus.getDefault().post(OnButtonClicked)
+            }
         }
         binding.endlessModeButton.setOnClickListener {
-            createMenuNavigator().showEndlessModeSelector()
-            EventBus.getDefault().post(OnButtonClicked)
+            acceptChoice {
+                createMenuNavigator().showEndlessModeSelector()
+                EventBus.getDefault().post(OnButtonClicked)
+            }
         }
         binding.exitButton.setOnClickListener {
-            requireActivity().finish()
+            acceptChoice {
+                requireActivity().finish()
+            }
         }
         // The font is set before the shimmer starts so the effect draws with the default_font
         // typeface.
@@ -71,4 +88,15 @@
         // there.
         shimmer.cancel()
     }
+
+    // Runs the choice unless another one was accepted less than CHOICE_WINDOW_MS ago. The window is
+    // shared by all menu buttons because each of them leaves the menu.
+    private fun acceptChoice(choice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choicesBlockedUntil) {
+            return
+        }
+        choicesBlockedUntil = now + CHOICE_WINDOW_MS
+        choice()
+    }
 }
